Scheduled tasks carry a priority and a maximum number of runs, but importing a task from XML never sets either. The import's element table has no entry for them, so a `priority` or `maxtimesrun` element in an exported task has no effect. A newly created task gets whatever the scheduler assigns, and an existing task keeps its old values.

Importing should honour both values when the XML supplies them, on newly scheduled tasks and on existing ones that are updated. When the XML leaves them out, behaviour should stay as it is today, so older export files import unchanged.

The proxy already has `m_priority` and `m_maxRun` fields with public getters and setters, so the data model knows about both values. The import path does not. The static method table maps element names such as "outputttl", "runalways" and "dbusername" to setters, but neither priority nor the run limit appears there. `createObject` passes a fixed argument list to `scheduler.scheduleTask` that has no slot for them. `processSecond` copies name, description, owner, user, group, category, distribution info, event, TTL, hold and the database credentials onto an existing `ScheduledTaskImpl`, and nothing else. Whatever the XML says, neither value reaches a real task.

The table's element names follow the getter names in lower case: "outputttl" for `getOutputTTL` and "runalways" for `getRunAlways`. So the natural names here are "priority" and "maxtimesrun". Exported files probably already use those names if generation walks the getters. I add both entries and give each a package-private overload taking an `XMLProxyRoot`, which is how every other mapped element is handled. Each overload parses the text the same way `setOutputTTL(XMLProxyRoot)` does. A null element leaves the current value, and non-numeric text throws `NumberFormatException`, as the TTL parser already does.

The important decision is what "not specified" means. The fields are plain ints, so an XML file without the elements leaves them at 0. If I always pushed them onto the real task, every import of an older file would reset priority and run limit to 0. That would override whatever the scheduler or an earlier edit had set. To avoid this, I track two booleans, `m_hasPriority` and `m_hasMaxRun`, and apply a value only when it was actually set. The XML overloads delegate to the public setters, and I make the public setters raise the flag as well. An explicit call on the proxy then counts as a request too, which is consistent.

For newly created tasks I could try to widen `scheduleTask` itself. However, it belongs to the scheduler, other code probably calls it, and its argument list is already long. Instead I keep the call exactly as it is and hold its result in a local `RMBase`. If the result is a `ScheduledTask` and either flag is set, I call `setPriority` or `setMaxTimesRun` on it, then `update()`, and return it. The scheduler has already stored the task by then, so later changes probably persist only through `update()`; this needs checking against the implementation. When neither flag is set, nothing extra runs and the returned object is the same one returned today.

For existing tasks, `processSecond` already writes straight onto `ScheduledTaskImpl` without an update call and relies on the rest of the pass. I add two guarded setter calls alongside the others, before `super.processSecond`, so the ordering the comment describes still holds.

Take an example file with `<priority>5</priority>` and no run limit. Today the priority element has no table entry, so `m_priority` stays 0 and the scheduled task ends up with the scheduler's own priority. With the new table, `setPriority(5)` runs and the flag is set. The created task is then given priority 5 and updated, and its run limit is left alone because `m_hasMaxRun` is false. Now take `<maxtimesrun>3</maxtimesrun>` importing onto a task that already exists and was not created by this proxy. Today the existing limit survives unchanged. Afterwards, `processSecond` sets it to 3 and leaves the priority as it was.

The two new members are package-level fields like the others, and the element names are additions only. The entries used by other classes, namely the class name registered under `SCHED_KEY` and the pass-check keyed on the class hash, are unaffected. Files that lack the new elements follow exactly the old path.

A test should cover three cases. First, a task imported with only "priority" must get that priority and keep the default run limit. Second, importing onto an existing task without either element must leave both values untouched. Third, non-numeric text in either element should fail the same way a bad "outputttl" does today.

@@ -35,7 +35,9 @@
             { "category", "setCategory" },
             { "group", "setGroup" },
             { "dbpassword", "setDBPassword" },
-            { "dbusername", "setDBUserName" }
+            { "dbusername", "setDBUserName" },
+            { "priority", "setPriority" },
+            { "maxtimesrun", "setMaxTimesRun" }
         });
     /**
      * Pre-incremented by the public constructor, so the first task's identifier is "$STask:1".
@@ -66,6 +68,12 @@
     String    m_dbUsername;
     int		  m_priority;
     int		  m_maxRun;
+    /**
+     * Set once a priority or run limit has been supplied, so that tasks imported without them keep
+     * the values the scheduler or an earlier edit gave them.
+     */
+    boolean   m_hasPriority;
+    boolean   m_hasMaxRun;
 
     public XMLProxyScheduledTask(
         String pClassName,
@@ -379,6 +387,14 @@
     public void setPriority(int priority) throws ReportMartException
     {
     	m_priority = priority;
+    	m_hasPriority = true;
+    }
+
+    void setPriority( XMLProxyRoot pPriority ) throws ReportMartException
+    {
+        if( pPriority != null ) {
+            setPriority( new Integer( pPriority.toString()).intValue() );
+        }
     }
 
     public int getMaxTimesRun() throws ReportMartException
@@ -389,6 +405,14 @@
     public void setMaxTimesRun(int maxTimesRun) throws ReportMartException
     {
     	m_maxRun = maxTimesRun;
+    	m_hasMaxRun = true;
+    }
+
+    void setMaxTimesRun( XMLProxyRoot pMaxTimesRun ) throws ReportMartException
+    {
+        if( pMaxTimesRun != null ) {
+            setMaxTimesRun( new Integer( pMaxTimesRun.toString()).intValue() );
+        }
     }
 
     public boolean canRead( User pUser ) throws ReportMartException
@@ -414,7 +438,7 @@
         ParameterList paramlist = resolveParamlist( pSession );
         Event event = resolveEvent( pSession );
         DistributionInfo distInfo = resolveDistInfo( pSession );
-        return scheduler.scheduleTask(
+        RMBase task = scheduler.scheduleTask(
                 getName(),
                 getDescription(),
                 getOwner(),
@@ -430,6 +454,16 @@
                 getDBUserName(),
                 getDBasePassword()
             );
+        if( task instanceof ScheduledTask && ( m_hasPriority || m_hasMaxRun )) {
+            if( m_hasPriority ) {
+                ((ScheduledTask) task).setPriority( m_priority );
+            }
+            if( m_hasMaxRun ) {
+                ((ScheduledTask) task).setMaxTimesRun( m_maxRun );
+            }
+            ((ScheduledTask) task).update();
+        }
+        return task;
     }
 
     /**
@@ -484,6 +518,12 @@
             ((ScheduledTaskImpl) m_realObject).setHold( getHold());
             ((ScheduledTaskImpl) m_realObject).setDBUserName( getDBUserName());
             ((ScheduledTaskImpl) m_realObject).setDBPassword( getDBasePassword());
+            if( m_hasPriority ) {
+                ((ScheduledTaskImpl) m_realObject).setPriority( m_priority );
+            }
+            if( m_hasMaxRun ) {
+                ((ScheduledTaskImpl) m_realObject).setMaxTimesRun( m_maxRun );
+            }
         }
         // The superclass pass runs only after the fields above have been copied.
         super.processSecond( pSession );
